The clock checks can print a message that contradicts what the clock did. If the time is set back while a check is still deciding, it can announce that time is moving forward. Each of the four checks should give a verdict that fits one single before-and-after comparison. It is fine if "Time stood still!" then appears somewhat more often because a later tick no longer counts.

Each of the four methods, checkClock1 through checkClock4, stores a start value and then asks the system for the time again inside the conditions: once for the less-than test, and once more for the equality test if the first one fails. The final else therefore doesn't mean "the clock is later than start". It only means that one reading was not smaller than start and a different reading was not equal to it. Those two facts can come from different instants, and the wall clock is allowed to move backwards between them.

Take a start of 1000. Suppose the first condition reads 1000, and the clock is then set back so that the second reads 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one reading of 1000 shared by both tests, the result is "Time stood still!", which is true of the values compared. In the opposite case the first condition reads 1001 and the second reads 1000 after a step back. Today that prints "Time stood still!", while a single reading of 1001 gives the forward message.

The fix is to read the clock once after start, keep it in a local named now, and compare only that. With two fixed numbers, less than, equal and otherwise cover every case, and the else branch really does mean greater. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. I also considered moving the comparison into a shared helper. That would couple methods that currently stand alone, for a correction of a few lines in each, so I prefer to keep the repetition and apply the same fix in all four.

There is one visible side effect. At present, if the first condition reads 1000 and the clock ticks to 1001 before the second, the method reports forward movement. With a single reading of 1000 it reports that time stood still. The later tick falls outside the comparison, so this is the honest answer, but the forward message becomes slightly rarer. The three texts and the order of the branches stay as they are. The comment in checkClock1 has to change as well: it says the second and third branches each take a fresh reading, which is already wrong for the plain else and would be wrong for both afterwards.

Testing is limited because the methods call System.currentTimeMillis() directly, so a test can't force the clock to step back at the right moment. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: after start is set, there should be exactly one further clock call per method.

@@ -49,12 +49,13 @@
 
     void checkClock1() {
         // The wall clock can be set back, so a later reading can be smaller than start, which is
-        // the only way the first branch runs. The second and third branches each take their own
-        // fresh reading.
+        // the only way the first branch runs. That later reading is taken once, so all three
+        // branches judge the same instant.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
